In the loyalty header adapter, working out the money value of a point balance is tangled into the view binding, and currency formatting is repeated for the zero-rate case. Separate the calculation from the binding and format the amount once, keeping the displayed text unchanged.

When `isPayByPointsEnabled` is set, the binding code builds `amountText` through an `if` nested inside the `if` that chooses the header text. One inner branch divides the points by `payByPointsExchangeRate` and formats the quotient. The other formats `BigDecimal.ZERO`. Both end in `formatCurrency(appPreferences)`, so the only real decision, which number to show, is mixed with how it is shown. A later change to the formatting would have to be made in both branches.

I want the arithmetic in a private function that takes the header item and returns a `BigDecimal`, leaving the binding to format that result once. Lifting only the shared `formatCurrency` call out of the inner `if` would remove the repetition, but it would still leave a multi-line division in the middle of a text assignment. Returning a formatted string from the new function would keep number and presentation mixed, so a plain number is the better result. The function can stay in the adapter, because it only needs the item and the rounding mode already used here.

The zero rate has to remain a special case, since `BigDecimal.divide` throws on a zero divisor. An early return expresses that directly, and the comment explaining it belongs beside that check. With 1250 points and a rate of 100, the present code divides to 12.50 and formats it; the new function returns the same 12.50 and the binding formats it with the same `appPreferences`. With 1250 points and a rate of 0, both versions format `BigDecimal.ZERO`. I keep that exact constant rather than a zero with two decimals, so the formatter receives the same input as today.

The scale of 2 and `LoyaltyPointsMathConst.ROUNDING_MODE` carry over unchanged, and the calculation still runs only when paying by points is enabled. A test should pin down the header text for an exact division, for a quotient that needs rounding, and for a zero rate with a non-zero balance, which must bind without throwing.

@@ -43,17 +43,7 @@
             // 1250 points at an exchange rate of 100 divide to 12.50, rounded to two places with
             // the shared loyalty rounding mode.
             points.pointsAndAmount.text = if (item.isPayByPointsEnabled) {
-                // A zero rate would make BigDecimal.divide throw, so the amount falls back to zero
-                // instead.
-                val amountText = if (item.payByPointsExchangeRate != 0) {
-                    item.points.toBigDecimal().divide(
-                            item.payByPointsExchangeRate.toBigDecimal(),
-                            2,
-                            LoyaltyPointsMathConst.ROUNDING_MODE
-                    ).formatCurrency(appPreferences)
-                } else {
-                    BigDecimal.ZERO.formatCurrency(appPreferences)
-                }
+                val amountText = calculatePointsValue(item).formatCurrency(appPreferences)
                 // This reuses the exchange-rate string to pair the grouped point count with its
                 // money value.
                 root.getString(R.string.loyaltyProgrampointsExchangeRate, item.points.formatWithGroupSeparators(appPreferences), amountText)
@@ -80,6 +70,16 @@
             // once in onCreateViewHolder.
             styleViews(this)
         }
+    }
+
+    private fun calculatePointsValue(item: UiLoyaltyProgramHeader): BigDecimal {
+        // A zero rate would make BigDecimal.divide throw, so the value falls back to zero instead.
+        if (item.payByPointsExchangeRate == 0) return BigDecimal.ZERO
+        return item.points.toBigDecimal().divide(
+                item.payByPointsExchangeRate.toBigDecimal(),
+                2,
+                LoyaltyPointsMathConst.ROUNDING_MODE
+        )
     }
 
     private fun styleViews(binding: ItemLoyaltyProgramHeaderBinding) {
